The category axis only reads its settings (axPos, axId, crossAx, numFmt, tickLblSkip, delete) as attributes of the axis node itself. In OOXML these settings are child elements that keep their value in a val attribute, or in formatCode for numFmt. A chart built that way loses its axis id, number format and label skip, and never hides a deleted axis. The delete flag also ignores the schema's "true" spelling. The axis should accept both layouts and the schema's boolean forms. Charts that already work must keep behaving the same.

Right now every setting getter on the category axis calls getAttribute on the axis node itself. getAxisPosition reads axPos. getAxisId reads axId and crossAx. getTickLabelSkip reads tickLblSkip. getNumberFormat reads numFmt. toAxis reads delete. That only works if whatever built the node flattened those values into attributes of the catAx node. In the OOXML chart schema they are not attributes of catAx. Each one is a child element: c:axPos, c:axId, c:crossAx, c:tickLblSkip and c:delete carry a val attribute, and c:numFmt carries formatCode. The class already reads title, txPr and majorGridlines through getChild, so the node clearly keeps a child structure. It is likely that at least some inputs arrive with these settings as children rather than attributes.

When that happens, the results are quietly wrong rather than crashing. Take an axis with no attributes but children axId val="100" and crossAx val="200". aid and cid come back null, and Long.parseLong(null) throws NumberFormatException. The stack trace is printed and getAxisId returns "0" instead of "300". PlotArea probably pairs axes by that id, so every such axis collapses onto the same id. tickLblSkip falls back to 1 and numFmt to null, so label thinning and number formatting are dropped. A child delete val="1" is ignored because s is null, so an axis the author hid gets drawn anyway.

The delete check has a second gap even for the flattened layout. It accepts exactly "1", but the schema's boolean type also allows "true". So delete="true" keeps the axis today. The schema also defines the default of c:delete's val as true. A bare delete child with no val therefore means deleted.

I want one place that knows how to find a setting. I will add a small package-private lookup, readSetting, that takes the setting name and the attribute to read on the child. It returns the node's own attribute when present. Otherwise it looks up the child of the same name through getChild and returns that child's attribute. If neither exists it returns null. A one-argument overload uses "val", since all settings but numFmt store their value there. numFmt calls the two-argument form with "formatCode".

Attribute-first order matters for compatibility. Any input that works today has the attribute, and that attribute still wins, so its result is the same as before. The child is consulted only where today's code sees null. The only behavioural differences for existing inputs are in the delete flag, which is the point. I considered reading the child first, so the schema layout would be the primary path. But if a node somehow has both, that order could change results that are correct today. Attribute-first is the safer order.

The alternative the code itself suggests is to patch each getter with its own getChild fallback. That would repeat the same null-check-then-child dance five times, with subtly different handling each time. The delete flag also needs boolean semantics, not a string. So besides readSetting I will add readFlag for boolean settings, and a public isDeleted that toAxis uses. readFlag takes the attribute if present. Otherwise it looks for the child. No child means false, which matches today's missing-means-kept rule. A child without val means true, per the schema default. With a value, "1" or "true" (any case) means true and everything else false. So "0", "false" and unexpected text still keep the axis, as they do today.

The getters keep their names, return types and fallbacks. getAxisId still sums the two numbers and still prints a trace and returns "0" when either is missing or not numeric. getTickLabelSkip still returns 1 for a missing or unparsable value. getNumberFormat and getAxisPosition still return null when nothing is found. Only where the string comes from changes. PlotArea casts the node to CategoryAxis and calls toAxis, and toAxis still returns null for a deleted axis and an AxisOptions otherwise. That caller needs nothing new. It already has to cope with null because deletion returned null before.

A few edge cases need thought. If a child named numFmt exists but has no formatCode, readSetting returns null, the same as having nothing. I will not try to honour sourceLinked: that needs the series' source format, which this class does not have. The node might also have a delete attribute and a delete child that disagree. The attribute wins, consistent with the other settings. An empty-string attribute counts as present and is returned as is. For delete that means kept, as today. For numbers it still ends in the existing catch with the printed trace.

I will not change the id arithmetic, even though summing axId and crossAx is unusual. Other parts of the program probably rely on that exact string to match this axis with its crossing axis. Changing it is a separate decision. I also leave applyLineStyle and buildGridlines alone. They already read their data from child nodes and have no flattened-attribute problem.

Several comments become false and must be updated. The file header says it reads "attributes such as axPos…". The inline comment in toAxis says only exactly "1" drops the axis. The comment in getAxisId describes only the attribute source. The class Javadoc should also gain a short note that settings may come from either layout, with val or formatCode on the child. The new methods get Javadoc in the file's existing style.

Here are the examples as they are now and as they will be. First, a node with attributes axId="100" and crossAx="200" and no delete gives "300" and a kept axis both before and after, because the attributes are found first. Second, a node with no attributes but children axId val="100", crossAx val="200", tickLblSkip val="3", numFmt formatCode="0.0" and delete val="0". Today that gives id "0", interval 1, a null format and a kept axis, with a printed stack trace. Afterwards it gives "300", 3, "0.0" and a kept axis. Change only delete to val="true" and today's code still builds the axis, while the new code returns null from toAxis.

Tests should pin those cases down. The flattened attribute layout must produce the same values as before. The child-element layout must produce the same values as the equivalent attributes. numFmt must be read from formatCode, not val. The delete truth table should cover "1", "true", "TRUE", a bare delete child, "0", "false", other text and absence, where only the first four drop the axis. An attribute that disagrees with a same-named child should follow the attribute. Missing axId or crossAx in both layouts should still give "0", and a missing tickLblSkip should still give 1.

Nothing new is imported. The helpers use only getAttribute and getChild from XmlNode, which the class already calls, plus String methods from the standard library.

@@ -1,6 +1,10 @@
 /*
- * Turns a parsed category-axis node into an AxisOptions model through toAxis. It reads attributes
- * such as axPos, numFmt, tickLblSkip, axId, crossAx and delete. It also reads the title, txPr and
+ * Turns a parsed category-axis node into an AxisOptions model through toAxis. It reads settings
+ * such as axPos, numFmt, tickLblSkip, axId, crossAx and delete. Each setting is taken from the
+ * attribute of the same name on this node when present; otherwise it is taken from the child
+ * element of that name, from its val attribute (formatCode for numFmt), which is the layout the
+ * OOXML chart schema uses. The delete flag accepts "1" and "true" (any case), and a delete child
+ * without val counts as deleted, following the schema default. It also reads the title, txPr and
  * majorGridlines children, cast to Title, Paragraph and ShapeProperties. ChartContext resolves
  * text colors and gridline strokes against its active color map and theme.
  */
@@ -21,12 +25,48 @@
  * 该类继承自XmlNode，通过解析c:catAx元素构建，提供获取分类轴配置信息的方法，
  * 并能将其转换为图表模型中的AxisOptions对象。
  *
+ * 轴配置（axPos、axId、crossAx、numFmt、tickLblSkip、delete）既可以是节点自身的属性，
+ * 也可以是同名子元素（OOXML规范中以val属性保存取值，numFmt以formatCode属性保存）。
+ * 两者同时存在时以节点自身的属性为准。
+ *
  * @see XmlNode
  * @see Title
  */
 public class CategoryAxis extends XmlNode {
 
 	/**
+	 * 读取轴配置值
+	 * 先读取当前节点上的同名属性；若不存在，则读取同名子元素上的指定属性。
+	 * @param name 属性名或子元素名
+	 * @param childAttribute 子元素上保存取值的属性名
+	 * @return 配置值，两处都不存在则返回null
+	 */
+	String readSetting(String name, String childAttribute)
+	{
+		String value = getAttribute(name);
+		if(value != null)
+		{
+			return value;
+		}
+		XmlNode child = getChild(name);
+		if(child != null)
+		{
+			return child.getAttribute(childAttribute);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取轴配置值，子元素上的取值保存在val属性中
+	 * @param name 属性名或子元素名
+	 * @return 配置值，两处都不存在则返回null
+	 */
+	String readSetting(String name)
+	{
+		return readSetting(name, "val");
+	}
+
+	/**
 	 * 获取分类轴标题文本
 	 * @return 标题文本，不存在则返回null
 	 */
@@ -48,7 +88,7 @@
 	 */
 	public String getAxisPosition()
 	{
-		return getAttribute("axPos");
+		return readSetting("axPos");
 	}
 
 	/**
@@ -57,10 +97,11 @@
 	 */
 	public String getAxisId()
 	{
-		// The id is the sum of axId and crossAx, so axId 100 and crossAx 200 give "300". If either
-		// value is missing or not numeric, the stack trace is printed and "0" is returned.
-		String aid = getAttribute("axId");
-		String cid = getAttribute("crossAx");
+		// The id is the sum of axId and crossAx, so axId 100 and crossAx 200 give "300". Each value
+		// comes from the attribute of that name, or else from the val of the child of that name.
+		// If either value is missing or not numeric, the stack trace is printed and "0" is returned.
+		String aid = readSetting("axId");
+		String cid = readSetting("crossAx");
 		long id = 0;
 		try
 		{
@@ -80,9 +121,10 @@
 	 */
 	public int getTickLabelSkip()
 	{
-		// tickLblSkip "3" gives 3. A missing value gives 1, and text that is not an integer also
-		// gives 1 after a printed stack trace.
-		String s = getAttribute("tickLblSkip");
+		// tickLblSkip "3" gives 3, whether it is an attribute or the val of a tickLblSkip child.
+		// A missing value gives 1, and text that is not an integer also gives 1 after a printed
+		// stack trace.
+		String s = readSetting("tickLblSkip");
 		if(s != null)
 		{
 			try
@@ -102,7 +144,19 @@
 	 */
 	public String getNumberFormat()
 	{
-		return getAttribute("numFmt");
+		// The numFmt child keeps its format in formatCode rather than val.
+		return readSetting("numFmt", "formatCode");
+	}
+
+	/**
+	 * 判断分类轴是否被删除（隐藏）
+	 * delete取值为"1"或"true"（不区分大小写）时视为已删除；
+	 * delete子元素存在但没有val属性时，按OOXML规范默认值视为已删除。
+	 * @return 已删除返回true
+	 */
+	public boolean isDeleted()
+	{
+		return readFlag("delete");
 	}
 
 	/**
@@ -151,10 +205,9 @@
 	 */
 	public AxisOptions toAxis(ChartContext ctx)
 	{
-		String s = getAttribute("delete");
-		// Only a delete value of exactly "1" drops the axis and returns null; a missing value or
-		// any other text keeps it.
-		if(s == null || !s.equals("1"))
+		// A delete value of "1" or "true" (any case), or a delete child without val, drops the
+		// axis and returns null; a missing value or any other text keeps it.
+		if(!isDeleted())
 		{
 			AxisOptions axis = new AxisOptions();
 			axis.setFormat(getNumberFormat());
@@ -194,4 +247,31 @@
 		}
 		return stroke;
 	}
+
+	/**
+	 * 读取布尔型轴配置
+	 * 先读取节点自身的同名属性，不存在时读取同名子元素的val属性。
+	 * 取值"1"或"true"（不区分大小写）为真；子元素存在但没有val属性时按规范默认值为真；
+	 * 属性和子元素都不存在时为假。
+	 * @param name 属性名或子元素名
+	 * @return 配置是否为真
+	 */
+	boolean readFlag(String name)
+	{
+		String value = getAttribute(name);
+		if(value == null)
+		{
+			XmlNode child = getChild(name);
+			if(child == null)
+			{
+				return false;
+			}
+			value = child.getAttribute("val");
+			if(value == null)
+			{
+				return true;
+			}
+		}
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 }
